Saving the settings wipes anything in the settings file that the program does not own. Comments someone writes into the file, keys the program does not know, and the order of entries are all lost the first time the program saves, for example after the port or baud rate changes. A hand-edited settings file should survive a save. Known settings should be updated where they already stand, settings missing from the file should be added, and everything else should be kept unchanged. Saving should also never leave stale duplicate entries that would override the fresh values on the next load.

Today save() opens the settings file with a FileWriter before anything else, which truncates it at once. It then walks Settings.class.getDeclaredFields() and writes one key=(type)value line per field, in whatever order that call returns. It never looks at what the file held before. Any line that load() ignores is therefore thrown away on the next save. That covers comments, lines for keys with no matching field, and lines a person typed by hand. Several places call save(): the main control class after it copies the current port and baud rate into Settings, and a task that stores the software revision. So a normal session is enough to erase a hand-maintained file.

The format itself is simple and already tolerant on the reading side. load() accepts only lines that contain "=(" and a later ")", and skips everything else quietly. The natural counterpart is a save() that rewrites only the lines it owns and passes every other line through untouched. That way comments and unknown keys cost nothing on load and survive on save.

For that to hold, load and save must agree exactly on what counts as a param line and what its key is. At the moment the split-on-"=(" logic lives inline in load()'s read loop. I am moving it into a private static parseLine(String) that returns a Param, or null where load() used continue. load() then calls it and keeps exactly the same semantics. That includes the quirks: split drops trailing empty strings, so "key=(" is still rejected, and only the text between the first and the second "=(" is used. save() uses the same function to decide whether an old line belongs to a saved setting.

The new save() runs in three phases. First it reads the present file into a list of lines. This has to happen before the writer is opened, because opening the writer truncates the file. Next it builds the current line for every saved field into a LinkedHashMap keyed by field name, so iteration follows the getDeclaredFields order. The type chain, the quoting of Strings, "null" for null Strings, the skipping of settingsFile and the error messages are copied unchanged. Finally it opens the writer and goes through the old lines. An old line that parses to a key present in the map is replaced by the current line for that key. Any other line is written back verbatim. Keys still unwritten at the end are appended in map order.

Duplicates need explicit handling. load() applies every param in file order, so the last occurrence of a key wins. If save replaced only the first occurrence and copied a later duplicate unchanged, the next load would restore the stale value and quietly undo the save. So I track written keys in a HashSet: the first occurrence of a known key gets the current line, and later occurrences are dropped. Duplicates of unknown keys are left alone, because the program has no opinion about them.

The "\n\r" separator needs care. Each entry is written with "\n\r". When readLine meets "a\n\rb", it returns "a", then an empty line ended by the "\r", then "b". If save passed those empty lines through and then wrote each with its own "\n\r", the file would gain another empty line per entry on every save. I therefore drop empty lines while reading in save(). I keep the separator itself, because the stored format stays as it is and existing files must read the same. The old comment that explains the extra empty line moves to the reading loop, where it is now relevant.

Reading can fail in two ways. A missing file is normal on the first run: the list stays empty, and every setting is appended, in the same order and form as today. Any other IOException while reading is different. Going ahead would overwrite lines that could not be read, which defeats the whole point. So in that case save() logs in red with the existing Common.colorRed and XPrintF.xprintfn pattern, and returns false without touching the file. The main control class already checks the boolean result, so this is the only behaviour a caller can newly observe besides the file contents.

Fields that fail to format need a decision too. An unsupported type or an IllegalAccessException still logs the same message and sets result to false, as before. Such a field simply gets no entry in the map. If the old file has a line for it, that line is now kept as an unknown line instead of being lost. That is harmless, and arguably the right outcome, since the program could not produce a better one. The settingsFile field is skipped while building the map, so a settingsFile line someone writes into the file is also kept verbatim, and load() keeps ignoring it through setParam.

I considered an alternative: remember the unparsed lines in load() and replay them in save(). That keeps state in static fields and breaks when the file is edited between load and save. It also does nothing when save runs without a preceding load. Reading the file again at save time is simpler and always reflects what is on disk.

An example. Say the file holds "# bench setup", then "comPort=(String)"COM3"", then "extraKey=(int)7", each followed by "\n\r", and the program now has comPort "COM30". The present save() writes only the field lines: settingsDebug, comPort=(String)"COM30", comBaudRate and the rest. The comment and extraKey are gone. The new save() writes "# bench setup", then comPort=(String)"COM30" in the old place, then "extraKey=(int)7", and then every field the file lacked, such as settingsDebug, comBaudRate, firmwareFile and tcpPort, in map order.

A second example with a duplicate: the file holds "tcpPort=(int)1000" twice and the field is 12345. Today's save produces a single tcpPort=(int)12345, because it ignores the old file. A naive merge would produce "tcpPort=(int)12345" followed by the stale "tcpPort=(int)1000", and load would end up with 1000. The new code writes the first as tcpPort=(int)12345 and drops the second, so a later load yields 12345.

Some lines look like a param but are not a known key, for example " tcpPort=(int)5" with a leading space. parseLine yields the key " tcpPort", which matches no field. setParam ignores it on load, and save keeps it unchanged. The two sides stay consistent, which is the reason they share one parser. A line for a known key with the wrong type or a broken value, such as "tcpPort=(long)x", is replaced by the correct current line, which also repairs the file.

A test should pin down several things. A file with a comment and an unknown key keeps both in place after save(). Known keys are updated in their original position. Missing fields are appended. Duplicate known keys collapse to one line carrying the current value. Repeated saves do not grow the file with empty lines. A fresh save with no file yields one line per saved field. load() after save() restores the same values that the existing assertions on comPort, startWithSerial and comBaudRate check.

The imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util, next to the existing List and ArrayList. The class header comment and the save() javadoc are updated to say that save now keeps foreign lines. No public name changes, and load(), setParam() and the line format behave as they do now.

@@ -18,7 +18,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -32,6 +36,8 @@
 	
 	/*
 	 * Settings are load from file settings.txt.
+	 * save() writes them back and keeps every other line of the file (comments,
+	 * unknown keys) as it is.
 	 */
 	
 	public static String comPort = "COM30";// - port name
@@ -65,21 +71,31 @@
     		this.value= new String(value);
     	}
     }
+    /**
+     * Splits a settings line of the form key=(type)value. Used by load and by save, so both
+     * agree on which lines are params.
+     * @param line
+     * @return the param, or null if the line is no param line
+     */
+    private static Param parseLine(String line) {
+    	// A line is used only if it contains "=(" and a later ")". The first ")" ends the
+    	// type, and the rest of the line, quotes included, becomes the value.
+    	String[] split= line.split("=\\(");
+    	if(split.length<2) return null;
+    	String key= split[0];
+    	int i= split[1].indexOf(")");
+    	if(i<0) return null;
+    	String type= split[1].substring(0,i);
+    	String value= split[1].substring(i+1);
+    	return new Param(key,type,value);
+    }
     public static void load() {
     	List<Param> list= new ArrayList<Param>();
     	try (BufferedReader br = new BufferedReader(new FileReader(settingsFile))) {
     	    String line;
     	    while ((line = br.readLine()) != null) {
-    	    	// A line is used only if it contains "=(" and a later ")". The first ")" ends the
-    	    	// type, and the rest of the line, quotes included, becomes the value.
-    	    	String[] split= line.split("=\\(");
-    	    	if(split.length<2) continue;
-    	    	String key= split[0];
-    	    	int i= split[1].indexOf(")");
-    	    	if(i<0) continue;
-    	    	String type= split[1].substring(0,i);
-    	    	String value= split[1].substring(i+1);
-    	    	list.add(new Param(key,type,value));
+    	    	Param p= parseLine(line);
+    	    	if(p!=null) list.add(p);
     	    	
     	    }
     	}catch(FileNotFoundException e){
@@ -156,68 +172,99 @@
 	}
 	
 	/**
-	 * Saves actual settings param to settings.txt file
+	 * Saves actual settings param to settings.txt file.
+	 * The lines of the present file keep their order: a line with the key of a saved
+	 * setting gets its current value, any other line (comments, unknown keys) stays as it is.
+	 * Settings the file does not hold yet are appended.
 	 * 
-	 * @return true if success
+	 * @return true if success, false also if the present file could not be read
 	 */
 	public static boolean save() {
 		boolean result= true;
-		    	try (BufferedWriter bw= new BufferedWriter(new FileWriter(settingsFile))){
-		    	    Field[] fields = Settings.class.getDeclaredFields();
-		    	    for (Field field : fields) {
-		    			try {
-		    				// settingsDebug is written too, but load never applies it because
-		    				// setParam skips it.
-		    				if(!field.getName().equals("settingsFile")){
-		    					Object val= (field.get(null));
-		    					String valStr;
-		    					Class c= field.getType();
-		    					String classStr;
-		    					if(c == String.class) { 
-		    						classStr= "String"; 
-		    						valStr= val == null? "null":"\""
-		    								+val.toString()+"\""; 
-		    					}
-		    					else if(c == int.class) {
-		    						classStr= "int"; 
-		    						valStr= val.toString(); 
-		    					}
-		    					else if(c == long.class){ 
-		    						classStr= "long"; 
-		    						valStr= val.toString(); 
-		    					}
-		    					else if(c == boolean.class){
-		    						classStr= "boolean";
-		    						valStr= val.toString(); 
-		    					}
-		    					else {
-		    						XPrintF.xprintfn(Common.colorRed,"Settings Error: Unsupported setting class! "+field.getName());
-		    						result= false;
-		    						continue;
-		    					}
-		    					// Each line has the form key=(type)value, which is the format load
-		    					// parses, for example tcpPort=(int)12345 or
-		    					// comPort=(String)"COM30".
-		    					String line= String.format("%s=(%s)%s",field.getName(),classStr,valStr);
-		    					// Writing "\n\r" makes readLine return an extra empty line after
-		    					// each entry. load skips it because it has no "=(".
-		    					bw.write(line+"\n\r");
-		    				}
-		    				   				
-		    			} catch (IllegalArgumentException | IllegalAccessException e) {
-		    				XPrintF.xprintfn(Common.colorRed,"Argument Exception when saving settings");
-		    				
-		    				e.printStackTrace();
-		    				result= false;
-		    			}
-		    	    }
-		    	    bw.flush();
-		    	    bw.close();
-				}catch(IOException e){
-		    		XPrintF.xprintfn(Common.colorRed,"IO Exception when saving settings");
-		    		e.printStackTrace();
-		    		result= false;
-				}
+		// The present file is read first, the writer below truncates it.
+		List<String> oldLines= new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new FileReader(settingsFile))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Writing "\n\r" makes readLine return an extra empty line after each entry.
+				// Empty lines are dropped here so that they do not pile up with every save.
+				if(line.length()>0) oldLines.add(line);
+			}
+		}catch(FileNotFoundException e){
+			// no file yet, every setting is appended
+		}catch(IOException e){
+			// Writing now would lose the lines that could not be read.
+			XPrintF.xprintfn(Common.colorRed,"IO Exception when reading settings before save");
+			e.printStackTrace();
+			return false;
+		}
+		// Current line of every saved setting, by field name in the order of getDeclaredFields.
+		Map<String,String> newLines= new LinkedHashMap<String,String>();
+		Field[] fields = Settings.class.getDeclaredFields();
+		for (Field field : fields) {
+			try {
+				// settingsDebug is written too, but load never applies it because
+				// setParam skips it.
+				if(!field.getName().equals("settingsFile")){
+					Object val= (field.get(null));
+					String valStr;
+					Class c= field.getType();
+					String classStr;
+					if(c == String.class) { 
+						classStr= "String"; 
+						valStr= val == null? "null":"\""
+								+val.toString()+"\""; 
+					}
+					else if(c == int.class) {
+						classStr= "int"; 
+						valStr= val.toString(); 
+					}
+					else if(c == long.class){ 
+						classStr= "long"; 
+						valStr= val.toString(); 
+					}
+					else if(c == boolean.class){
+						classStr= "boolean";
+						valStr= val.toString(); 
+					}
+					else {
+						// The field gets no line, so a line for it in the file is kept as it is.
+						XPrintF.xprintfn(Common.colorRed,"Settings Error: Unsupported setting class! "+field.getName());
+						result= false;
+						continue;
+					}
+					// Each line has the form key=(type)value, which is the format load
+					// parses, for example tcpPort=(int)12345 or
+					// comPort=(String)"COM30".
+					newLines.put(field.getName(), String.format("%s=(%s)%s",field.getName(),classStr,valStr));
+				}
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				XPrintF.xprintfn(Common.colorRed,"Argument Exception when saving settings");
+				e.printStackTrace();
+				result= false;
+			}
+		}
+		try (BufferedWriter bw= new BufferedWriter(new FileWriter(settingsFile))){
+			Set<String> written= new HashSet<String>();
+			for(String old : oldLines) {
+				Param p= parseLine(old);
+				if(p!=null && newLines.containsKey(p.key)) {
+					// A known key gets its current value at its old place. Later lines with
+					// the same key are dropped, load would apply their old values last.
+					if(written.add(p.key)) bw.write(newLines.get(p.key)+"\n\r");
+				}
+				else bw.write(old+"\n\r");
+			}
+			for(Map.Entry<String,String> entry : newLines.entrySet()) {
+				if(!written.contains(entry.getKey())) bw.write(entry.getValue()+"\n\r");
+			}
+			bw.flush();
+			bw.close();
+		}catch(IOException e){
+			XPrintF.xprintfn(Common.colorRed,"IO Exception when saving settings");
+			e.printStackTrace();
+			result= false;
+		}
 		return result;
 	}
 
